When loading orders fails through the load-error callback, the orders screen does nothing, so the loading indicator set when the view is created keeps spinning forever. A failed load should stop the indicator. If nothing was loaded before, the screen should fall back to the empty state or the signed-out panel. Orders already on screen should stay.

At the moment `onLoadError(Throwable error)` has an empty body. `onError` at least calls `setLoading(false)`. A failure reported through `onLoadError` leaves `emptyState` in whatever state it was in. On first display that is the loading state, so a first load that fails shows a spinner that never ends and offers nothing to act on.

Just calling `setLoading(false)` is not enough when the list is empty, because the user would be left with a blank screen. Calling `updateEmptyView()` every time is wrong the other way. `showOrders` only runs that for an empty result. Running it after a failed reload of a non-empty list would put the empty state (for signed-in users) under rows that are still valid. So I need to know whether the last successful load showed anything.

I keep a `hasOrders` flag and set it in `showOrders` from `!orders.isEmpty()` right after the loading state ends. It lives on the retained instance, next to the sections it describes, so it survives view recreation together with them. `onLoadError` then ends loading and, only when `hasOrders` is false, hides the header and lets `updateEmptyView()` choose between the empty state and the signed-out panel. That mirrors the empty branch of `showOrders`. `onError` stays as it is. Its comment still holds, and its callers probably rely on it only ending the loading state.

Two examples. First case: a signed-in user whose first load fails. Today the spinner stays. With the new code, loading is hidden, the header is hidden, `emptyState.showEmptyState()` runs and the signed-out panel is made invisible. Second case: `showOrders` delivers 3 orders and a later reload fails. Today the spinner shown by the reload is not cleared. With the new code, loading is cleared and the 3 rows and the header stay untouched.

A repeated failure after an empty result just repeats the idempotent empty-view call. `orderHeaderSection` is built in `onViewCreated`, and loading starts from `onResume`, so it is probably always set by the time an error arrives. Tests should pin down three things: the first-failure fallback for both authorization states, that a failure after a non-empty load keeps the rows, and that `hasOrders` turns false again after an empty result.

@@ -63,6 +63,11 @@
      * the header's action text receives null.
      */
     private String subtitle;
+    /**
+     * Whether the last successful load showed at least one order; a failed reload keeps those rows
+     * instead of falling back to the empty state.
+     */
+    private boolean hasOrders;
 
     public static OrdersFragment newInstance() {
         return new OrdersFragment();
@@ -204,7 +209,13 @@
 
     @Override
     public void onLoadError(Throwable error) {
-
+        // A failed load must not leave the loading indicator running. Rows from an earlier load
+        // stay as they are; with nothing to show, fall back to the empty state or signed-out panel.
+        setLoading(false);
+        if (!hasOrders) {
+            orderHeaderSection.setVisible(false);
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -216,6 +227,7 @@
     @Override
     public void showOrders(List<Order> orders) {
         setLoading(false);
+        hasOrders = !orders.isEmpty();
         // With 5 orders the header gets Pair(5, subtitle) and is shown while the signed-out panel
         // is hidden; an empty list hides the header and lets updateEmptyView choose between the
         // empty state and the signed-out panel.
